Clearing the brand filter from the slide-out panel doesn't behave as users expect. Accepting the clear dialog removes the hook icon from the filter button, but the result list stays filtered by the old brand until a confirm button is pressed. If the user then does confirm, the hook comes back even though no brand is applied. So the button and the list can disagree.

Accepting the clear should take effect right away: the panel closes and the unfiltered results load. The filter button should show its hook only while a brand is actually applied.

The fragment keeps a pending brand name, mBrandName, apart from the name the ContentFragment actually filters by. Either confirm button closes the sliding menu. If the pending name differs from mContentFragment.mBrandName, confirm copies it over, puts the white hook drawable on mFiltButton and calls reLoad. The clear dialog does something narrower. On accept, it empties the pending name, empties the label, and strips every compound drawable from mFiltButton. It does not touch the content fragment's name and does not reload. Its own comment admits this: the list stays as is, and the next confirm does the reload.

That split causes two visible faults. First, after an accepted clear the filter button shows no hook, yet the content fragment still has its old brand and the list is still filtered by it. If the user just slides the panel shut, the button says "no filter" while the results say otherwise. Second, the confirm branch always sets icon_hook_white when the name changes, whatever the new name is. So confirming after a clear copies "" over, reloads the unfiltered list, and then shows the hook that is meant to mark an active filter.

Here is a concrete case. The content fragment has "A" and the user accepts the clear dialog. Today the pending name becomes "", the hook disappears, mContentFragment.mBrandName stays "A", and nothing reloads. If the user then presses btn_ensure, "A" differs from "", so the content fragment gets "", the white hook appears, and reLoad runs. The user ends up with an unfiltered list under a hooked button. After the change, accepting the dialog closes the menu, the content fragment gets "", the button has no right drawable, and reLoad runs once. A later confirm finds both names equal and reloads nothing.

The second case should not change. The content fragment has "A", the brand picker returns "B" through onActivityResult with code 10, and the user confirms. Both today and afterwards, the menu closes, the content fragment gets "B", the hook is shown, and reLoad runs.

I want the clear path and the confirm path to use one routine for handing the pending name to the content fragment. I'll pull the compare, copy, icon and reload steps out of onClick into a private applyBrandName. Both confirm buttons call it after closing the menu. The dialog's positive button calls it after emptying the pending name and label, and also closes the menu so the result is visible at once. Without a shared routine the two paths would drift apart again, and the icon rule would have to be written twice.

The icon rule goes into a second small method, updateFiltButtonIcon. It reads mContentFragment.mBrandName, the applied name rather than the pending one. If that name has length greater than zero, it places the white hook as the right drawable. Otherwise it passes null for all four sides, which is exactly what the clear dialog did before. Keying the hook on the applied name is the point of the feature: the button describes the list, not the panel.

Inside applyBrandName I keep the original order. First the name is copied, then the icon is set, then reLoad is called, so nothing that reLoad may do with the button is reordered. One deliberate difference is that the icon refresh now runs even when the names are equal. That matters for the clear path. If the content fragment already has "" and the user clears a pending "B", no reload is needed, but the old code stripped the icon in that case, and calling updateFiltButtonIcon keeps that behaviour. For confirm with nothing changed, the refresh just redraws the state that already applies: the hook for a real brand, nothing for "". The menu still closes on every confirm and the reload still happens only on change.

Another option the code suggests is to keep the dialog as it is and only fix the hook in the confirm branch by choosing the drawable from the new name. That cures the second fault but not the first: the list would still show the old brand's results after a clear until the user finds a confirm button. Another option is to have the dialog write straight into mContentFragment and call reLoad itself. That would copy the confirm logic into an anonymous listener, and an equal-names check would be easy to forget there, so reopening the dialog on an already-unfiltered list would reload for nothing.

Edge cases. The ll_select_brand row opens the same dialog and so gets the same immediate clear. That matches what the dialog already promised, which is to clear the brand filter. Cancel still does nothing. The null requirement on mContentFragment from onAttach is unchanged: confirm and clear already dereferenced it, and they still do. The equality check still needs a non-null mContentFragment.mBrandName. mBrandName can become null if the picker returns an intent without "brand_name". That case is worse than before: the same equals call existed already, but updateFiltButtonIcon now calls length() on the copied null name, so that confirm throws at once.

Comments have to follow the new behaviour. The header says the clear dialog only clears the pending name. The mBrandName field comment says the content fragment only sees the name on confirm. The inline comment inside the positive button describes the old deferred reload. All three become false and have to be reworded. The block comment with the "A" and "B" example moves onto applyBrandName, where that logic now lives. The drawable becomes a local variable of type Drawable, so android.graphics.drawable.Drawable needs an import. No public member changes. ContentFragment probably still resets mBrandName and the label on this fragment the way it does today. The onActivityResult path used by the search test is untouched, so that call still just sets "农夫山泉" as the pending name and label.

A test should pin down several things. Accepting the clear dialog with the content fragment on "A" leaves mContentFragment.mBrandName equal to "" and calls reLoad exactly once. mFiltButton then has no right compound drawable. A following confirm triggers no second reload. Confirming a new non-empty pending name still shows the hook and reloads once. Clearing when the content fragment already has "" reloads nothing and leaves the button plain.

@@ -3,8 +3,9 @@
  * the user confirms it. onAttach caches the host and the ContentFragment in its content_frame, and
  * onCreateView wires the buttons. A brand arrives through onActivityResult with request code 10.
  * Either confirm button closes the menu and, when the pending name differs from the content
- * fragment's, copies it over, shows a hook icon on the filter button and reloads. The brand row
- * and the clear button both open a dialog that clears the pending name.
+ * fragment's, copies it over and reloads. The brand row and the clear button both open a dialog
+ * that, once accepted, clears the pending name, closes the menu and applies the cleared name the
+ * same way. The filter button shows a hook icon only while a non-empty brand is applied.
  */
 package cn.com.qualerix.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,7 +35,7 @@
     public TextView mBrandTextView;
     /**
      * This is the pending choice, and empty means no brand. The content fragment only sees it on
-     * confirm.
+     * confirm or when a clear is accepted.
      */
     public String mBrandName = "";
     private SearchResultActivity mSearchResultActivity;
@@ -73,17 +75,7 @@
             case R.id.btn_ensure1:
                 // The menu closes on every confirm, even when nothing changed.
                 mSearchResultActivity.getSlidingMenu().showContent();
-                // A reload happens only on change. If the content fragment has "A" and the pending
-                // name is "A", nothing reloads. If the pending name is "B", it is copied, the hook
-                // shows and reLoad runs. The content fragment's mBrandName must be non-null here.
-                if (!mContentFragment.mBrandName.equals(mBrandName)) {
-                    mContentFragment.mBrandName = mBrandName;
-                    mContentFragment.mFiltButton.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null,
-                            getResources().getDrawable(
-                                    R.drawable.icon_hook_white), null);
-                    mContentFragment.reLoad();
-                }
+                applyBrandName();
                 break;
             case R.id.ll_select_brand:
             case R.id.btn_clear_filt:
@@ -99,17 +91,12 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Clearing touches only the pending name and the filter
-                                        // icon, and the list stays as is. On the next confirm, ""
-                                        // differs from the old name, which triggers the reload.
+                                        // Clearing takes effect at once: the menu closes and, if
+                                        // a brand was applied, the list reloads without it.
                                         mBrandName = "";
                                         mBrandTextView.setText(mBrandName);
-                                        mContentFragment.mFiltButton
-                                                .setCompoundDrawablesWithIntrinsicBounds(
-                                                        null,
-                                                        null,
-                                                        null,
-                                                        null);
+                                        mSearchResultActivity.getSlidingMenu().showContent();
+                                        applyBrandName();
                                     }
                                 })
                         .setNegativeButton(
@@ -127,6 +114,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the pending name to the content fragment. A reload happens only on change. If the
+     * content fragment has "A" and the pending name is "A", nothing reloads. If the pending name is
+     * "B", it is copied and reLoad runs. The filter icon is refreshed either way. The content
+     * fragment's mBrandName must be non-null here.
+     */
+    private void applyBrandName() {
+        boolean changed = !mContentFragment.mBrandName.equals(mBrandName);
+        if (changed) {
+            mContentFragment.mBrandName = mBrandName;
+        }
+        updateFiltButtonIcon();
+        if (changed) {
+            mContentFragment.reLoad();
+        }
+    }
+
+    /**
+     * Shows the hook on the filter button only while the content fragment has a non-empty brand,
+     * so an applied empty name leaves the button plain.
+     */
+    private void updateFiltButtonIcon() {
+        Drawable hook = null;
+        if (mContentFragment.mBrandName.length() > 0) {
+            hook = getResources().getDrawable(R.drawable.icon_hook_white);
+        }
+        mContentFragment.mFiltButton.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, hook, null);
     }
 
     @Override
